The withdrawal screen's view model keeps the entered amount in whole cents and the card's maximum as a decimal money value, but never says whether the one fits the other. Each observer has to convert units, cope with either value arriving first, and notice that a maximum may belong to a previously chosen card. Please let the screen observe one up-to-date answer: nothing entered, maximum not yet known, within the maximum, or over it and by how many cents. It must be exact to the cent and never use another card's maximum. Everything the view model publishes today should stay unchanged.

The view model has both halves of a question that it never answers. amountCents holds what the user typed, as a Long in cents. loadMaxWithdraw fetches what the card allows and fills withdrawableBalance and maxWithdrawMoney. The comment above the three amount fields says that nothing in the class derives one of them from another, and nothing sets the amount against the maximum either. A screen that wants to warn about too large an amount has to do that itself.

Doing it outside is awkward, mainly because of units. The server's figure arrives in cents, and the comment in onSuccess says that positive values are divided by 100, so 12345 becomes 123.45. The entered amount stays in cents. Anyone comparing the two must undo the division, and undoing it on a double is not always exact. A maximum of 29 cents becomes 0.29, and 0.29 multiplied by 100 in double arithmetic is 28.999999999999996. An entered 29 then looks larger than the maximum although it equals it.

The second difficulty is order. The amount may be typed before the maximum arrives, or the maximum may come first and the amount change many times afterwards. An observer of only one of the two fields misses changes to the other. The comparison therefore has to run again on either change and read both current values each time.

The third is the card. loadMaxWithdraw takes a bankcard_id, but the id goes into the request and is not kept next to the result. Between asking about a second card and getting its answer, the figures on hand still belong to the first. If two requests overlap, the first card's reply can also land last. A check built on that would approve an amount against the wrong card, which is worse than giving no check at all.

I want the comparison in the view model, since that is where both values meet. A MediatorLiveData fits: it takes amountCents and the maximum as sources, and a single observer recomputes the answer from both whenever either delivers. It comes from the same lifecycle library as MutableLiveData, and the screen consumes it with observe just as it does every other field. Direct writes to the public amountCents field are picked up too, because the mediator watches the LiveData and not the setter.

The obvious shortcut is to use maxWithdrawMoney as the second source, and I reject it for the rounding reason. Instead I take the figure in onSuccess before the division and keep it in a private field as whole cents. The conversion to long drops any fraction of a cent, which is the safe direction for a limit. A negative maximum is stored as zero, so the reported excess is simply the whole entered amount and not an amount inflated by the negative figure.

To tie the maximum to a card, loadMaxWithdraw first records the requested id and clears the stored limit, and only then starts the request. When a reply comes, its id is compared with the recorded one, and a reply for any other card does not touch the limit. I prefer the id to a request counter here: if the user goes from one card to another and back, either reply for the first card is a valid answer about it, and a counter would throw one of them away.

Recording the id and posting the limit have to happen as one step. I do not want to assume which thread a reply arrives on, so both small methods are synchronized on the view model. Without that, a reply could pass the id test, the card could change, and the old limit could then be posted over the fresh null. With the lock, the posts go out in the same order as the decisions behind them, and for postValue the last post wins.

The answer needs more than a boolean. False would have to cover an empty field, a maximum still on its way and an amount that is really too high, and a screen would show something different in each case. So I use a small immutable result with four states, plus the limit and the excess in cents. A null amount and anything not above zero count as nothing entered. The presenter only tests getAmountCents against zero and accepts zero itself; that test is separate and goes on working as it does.

Take a card whose maximum comes back as 12345. With 12345 entered, the present code offers 123.45 in one place and 12345 in another and leaves the rest to the reader. The new answer is within the limit, with a limit of 12345 and an excess of 0. If the amount changes to 12400, it becomes over the limit with an excess of 55. In the 29 cent case both sides are the integer 29, so the amount is within the limit.

Now take card 7 with a maximum of 12345 and card 9 with 5000, an entered amount of 10000, and card 7's reply arriving after card 9's. Once card 9 is asked about, the limit is unknown until its reply makes it 5000, and the amount is over by 5000. Card 7's late reply fails the id test and changes nothing in the check. Without the id test, 10000 would suddenly look acceptable for card 9.

I leave withdrawableBalance and maxWithdrawMoney alone. They go on receiving every reply, including a late one for an earlier card, because existing observers depend on them and the request is to keep what is published today. A failed request stays with the default error handling. The limit then remains unknown, which is honest, since no maximum for the chosen card is known. Asking again for the same card also passes through unknown, which is right if the balance may have moved in between.

Two properties of the mediator belong in its getter's comment. It follows its sources only while something observes it, so reading its value without an observer can give an old answer. It also holds nothing until the amount or the limit has been set at least once. I could seed it in the constructor, but setValue insists on the main thread, and I do not want to add that demand to creating the view model. The getter returns plain LiveData so that outside code cannot overwrite a computed result.

The comment on the amount fields has to mention that amountCents now feeds the check. Tests should pin an amount equal to the limit, one cent above it, the 29 cent maximum, null and zero amounts, a negative maximum, and both arrival orders. One more should answer two overlapping card requests in reverse order and expect the second card's limit to stand, while maxWithdrawMoney still receives both replies. These need an active observer on the result, or the mediator never recomputes.

@@ -1,5 +1,7 @@
 /*
  * Holds the state of a withdrawal screen in public LiveData fields and fills them from use cases.
+ * One value is worked out here rather than fetched: getAmountCheck holds the entered amount
+ * against the maximum of the card that loadMaxWithdraw was last called for.
  * Each request method builds a use case with the caller's LoadingView and runs it through
  * UseCaseHandler. In onSuccess it posts parts of the response to LiveData fields that the screen
  * observes, except that fetchWithdrawModes hands its result to a callback when one is given.
@@ -10,7 +12,10 @@
  */
 package com.brisatix.rennevel.ui.finance.turnout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.base.usecase.ErrorHandlingObserver;
@@ -98,14 +103,35 @@
     }
 
     /**
-     * displayAmount, amountCents and amountText are only written by their setters and read by
-     * their getters; nothing in this class derives one from another.
+     * displayAmount, amountCents and amountText are only written by their setters; nothing in this
+     * class derives one from another. amountCents is also a source of amountCheck.
      */
     public MutableLiveData<String> displayAmount = new MutableLiveData<>();
     public MutableLiveData<Long> amountCents = new MutableLiveData<>();
     public MutableLiveData<String> amountText = new MutableLiveData<>();
 
+    /**
+     * Maximum for limitCardId in whole cents, or null while no answer for that card has arrived.
+     */
+    private final MutableLiveData<Long> limitCents = new MutableLiveData<>();
+    /**
+     * The card loadMaxWithdraw was last called for; used only under this object's lock.
+     */
+    private int limitCardId;
+    /**
+     * Recomputed from both sources whenever amountCents or limitCents delivers a value.
+     */
+    private final MediatorLiveData<AmountCheck> amountCheck = new MediatorLiveData<>();
+
     public FinanceTurnOutViewModel() {
+        Observer<Long> recheck = new Observer<Long>() {
+            @Override
+            public void onChanged(Long changed) {
+                amountCheck.setValue(AmountCheck.of(amountCents.getValue(), limitCents.getValue()));
+            }
+        };
+        amountCheck.addSource(amountCents, recheck);
+        amountCheck.addSource(limitCents, recheck);
     }
 
     /**
@@ -290,10 +316,33 @@
     }
 
     /**
+     * Makes bankcard_id the card whose maximum counts and forgets the previous maximum, so the
+     * entered amount is never held against the maximum of another card.
+     */
+    private synchronized void awaitLimit(int bankcard_id) {
+        limitCardId = bankcard_id;
+        limitCents.postValue(null);
+    }
+
+    /**
+     * Stores a maximum given in cents, unless another card has been asked about since. A negative
+     * maximum allows nothing and is stored as zero.
+     */
+    private synchronized void acceptLimit(int bankcard_id, double maxCents) {
+        if (bankcard_id != limitCardId) {
+            return;
+        }
+        limitCents.postValue(Math.max(0L, (long) maxCents));
+    }
+
+    /**
      * Fetches the maximum withdrawable amount for the given card id and fills withdrawableBalance,
-     * maxWithdrawMoney and, when a detail is present, unAvailableBalanceDetail.
-     */
-    public void loadMaxWithdraw(LoadingView loadingView, int bankcard_id) {
+     * maxWithdrawMoney and, when a detail is present, unAvailableBalanceDetail. The maximum used
+     * by getAmountCheck is unknown from this call until the answer for this card arrives, and
+     * stays unknown when the request fails.
+     */
+    public void loadMaxWithdraw(LoadingView loadingView, final int bankcard_id) {
+        awaitLimit(bankcard_id);
         UseCaseHandler.getMainInstance().execute(new MaxWithdrawMoneyUseCase(loadingView),
                 new MaxWithdrawMoneyUseCase.MaxWithdrawMoneyRequest(bankcard_id),
                 new ErrorHandlingObserver<MaxWithdrawMoneyUseCase.MaxWithdrawMoneyResponse>() {
@@ -302,6 +351,9 @@
                     public void onSuccess(MaxWithdrawMoneyUseCase.MaxWithdrawMoneyResponse response) {
                         FinanceMaxMoney maxMoney = response.getMaxMoney();
                         double withdraw_ava_balance = maxMoney.getMax_withdraw_ava_money();
+                        // Taken before the division below, so the amount check compares whole
+                        // cents and is free of rounding.
+                        acceptLimit(bankcard_id, withdraw_ava_balance);
                         // Only positive values are divided by 100: 12345 becomes 123.45, while 0
                         // or a negative value is posted unchanged.
                         if (withdraw_ava_balance > 0) {
@@ -386,6 +438,15 @@
                 });
     }
 
+    /**
+     * Tells whether the entered amount fits the maximum of the card last passed to
+     * loadMaxWithdraw. It must be observed: without an active observer its value is not kept up
+     * to date, and it has no value before an amount or a maximum has been set.
+     */
+    public LiveData<AmountCheck> getAmountCheck() {
+        return amountCheck;
+    }
+
     public MutableLiveData<AllowWithdraw> getAllowWithdraw() {
         return allowWithdraw;
     }
@@ -455,4 +516,67 @@
     public MutableLiveData<List<BankcardManageModel.RecordsBean>> getBankcardList() {
         return bankcardList;
     }
+
+    /**
+     * The entered amount held against the card's maximum; all figures are in cents.
+     */
+    public static final class AmountCheck {
+
+        public enum Status {
+            /**
+             * Nothing above zero has been entered.
+             */
+            NO_AMOUNT,
+            /**
+             * An amount is entered, but the maximum for the card has not arrived.
+             */
+            LIMIT_UNKNOWN,
+            /**
+             * The amount is at most the maximum.
+             */
+            WITHIN_LIMIT,
+            OVER_LIMIT
+        }
+
+        private final Status status;
+        private final Long limitCents;
+        private final long excessCents;
+
+        private AmountCheck(Status status, Long limitCents, long excessCents) {
+            this.status = status;
+            this.limitCents = limitCents;
+            this.excessCents = excessCents;
+        }
+
+        static AmountCheck of(Long amountCents, Long limitCents) {
+            if (amountCents == null || amountCents <= 0) {
+                return new AmountCheck(Status.NO_AMOUNT, limitCents, 0);
+            }
+            if (limitCents == null) {
+                return new AmountCheck(Status.LIMIT_UNKNOWN, null, 0);
+            }
+            if (amountCents <= limitCents) {
+                return new AmountCheck(Status.WITHIN_LIMIT, limitCents, 0);
+            }
+            return new AmountCheck(Status.OVER_LIMIT, limitCents, amountCents - limitCents);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null while the maximum is unknown.
+         */
+        public Long getLimitCents() {
+            return limitCents;
+        }
+
+        /**
+         * How far the amount lies above the maximum; 0 for every status but OVER_LIMIT.
+         */
+        public long getExcessCents() {
+            return excessCents;
+        }
+    }
 }
